Whoever calls constructDetailReportData has to flatten the channel's tenant list into one display string, and turn the created and updated dates into text, before filling the input. Nothing sets a shared separator or date format. One report can show "Tue Mar 05 14:07:09 CET 2024" and another "2024-03-05", depending on who filled it in.

The input should accept a tenant list and the raw audit dates directly, and produce the display text in a single fixed form.

The existing String setters, getters and toString output must keep working exactly as they do now.

The class is a plain value holder for constructDetailReportData. The @Mandatory("BASE") annotation marks only structure. Every other field is a String except channelIsActive, which is a boxed Boolean. The setters store exactly what they receive. The header comment says that all dates and users are kept as Strings, so any formatting has to happen before they are set. That sentence is the real gap. The class takes no part in turning the data it carries into report text. Each caller has to decide that separately.

Two fields show the gap most clearly. The tenant field comment says the tenant information is a single display String here, unlike the channelTenantList List in GetChannelDetailInput. So somewhere between the detail input and this report input, someone has to join a list into one string, and every caller chooses its own separator and its own handling of blank entries. The dates are the second case. The comment on channelCreatedDate says text in any format is accepted. A caller holding a java.util.Date will most likely reach for toString or String.valueOf. For a date of 5 March 2024, 14:07:09 local time, that produces something like "Tue Mar 05 14:07:09 CET 2024", which includes the JVM's zone abbreviation. Another caller might format it as "2024-03-05". Both values go straight into the report.

I want the class to own these two conversions, because they belong to this report's data and not to every service that builds it. Each BOChannelMaintenanceService path that does `new ConstructDetailReportDataInput()` and fills it in would then get the same text for the same data. The plain String setters stay as they are. They remain the way to pass text that is already prepared, and the framework's own population of the VO probably depends on them.

For tenants I plan a method that takes a List<String> and joins it for display. It skips null entries and entries that are empty after trimming, trims the rest, and joins them in list order with ", " between them. Take the list "WH-A", null, "  ", " WH-B ". Today a caller joining it naively with String.join would get "WH-A, null,   ,  WH-B ". With the new method it gives "WH-A, WH-B". A null list stores null. That matches what an untouched field holds today, so "no tenants known" and "field never set" stay the same in the report. A non-null list with no usable entries stores an empty String, which is different from null: the caller did supply a tenant list, and it was empty. I expect channelTenantList in GetChannelDetailInput holds tenant codes or names as strings, but that still has to be checked. If it holds objects, the caller maps them to strings first, and the joining rules stay here.

I also thought about the shape of this method. The obvious choice is another setChannelTenantDisplay that takes a List. However, the class carries the @VO annotation, and the framework behind it probably inspects set/get pairs to read and fill these objects. An overloaded one-argument setter with the same property name, or a new one-argument setX with no getter, could show up there as a confusing or write-only property. So the new methods take an apply prefix. They are ordinary methods and add no bean properties. The date helpers take two arguments, so they are not bean setters anyway.

For the audit fields I plan applyChannelCreated and applyChannelUpdated. Each takes the user String and a java.util.Date. The user is stored exactly as given. The date is formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the JVM default time zone, and a null date stores null rather than the text "null". Setting both halves of a pair in one call also addresses the note that by-values and date-values are not checked against each other. The method does not enforce the pairing; a caller can still pass a user with a null date. It does make setting the pair together the natural thing to do. The plain setters keep their current behaviour of no check at all.

Back to the example date, 5 March 2024, 14:07:09 local time. Passed to applyChannelCreated together with "admin", it gives channelCreatedBy "admin" and channelCreatedDate "2024-03-05 14:07:09". Because the pattern uses HH, 2:07 in the afternoon is written as 14:07 and no AM/PM marker can appear. The pattern sorts correctly as plain text and contains no locale-dependent month or day names, which suits a report column.

I chose java.util.Date over java.time types because the service code around this VO probably works with Date or with java.sql.Timestamp values from persistence, and Timestamp is a subclass of Date, so it is accepted unchanged. Formatting a Timestamp this way drops the fraction of a second. That is acceptable for a created/updated column. Converting to java.time first would make every caller do more work for no gain here.

SimpleDateFormat is not thread-safe. A shared static instance could produce garbled dates if two requests built reports at the same moment. The formatting helper therefore creates a new formatter on each call, using a private constant for the pattern. The cost is small next to building a report. A private static method holds this logic so the created and updated paths cannot drift apart. The separator is also a private constant, so there is one place to change it. Neither constant is public, because no caller needs to refer to them by name.

The time-zone behaviour needs to be stated in the Javadoc. The default zone is used, so two servers in different zones would write different text for the same instant. That is the same dependency Date.toString already has today, so it adds no new risk. It is still the one assumption a reader should see.

The comments have to change with the code. The header sentence saying formatting must happen before anything is set becomes false and needs rewording to point at the helpers. The tenant field comment gets a line about the list method. The two comments above channelCreatedBy and channelCreatedDate remain true for the plain setters, but they should mention that the helpers set a pair together and produce one fixed date form. The toString comment about twelve quoted fields stays correct, because no field is added. The new methods only write to existing fields, so the toString output for a given state is unchanged.

Nothing existing is renamed or changed. The service still constructs the object with the no-argument constructor. The interface still declares a ConstructDetailReportDataInput parameter. The implementation still calls inputVO.toString() under its debug guard. All of that compiles and behaves as before. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.List, all from the standard library.

A test should check each behaviour. For tenants: join order, the ", " separator, skipping of null and blank entries, trimming, null for a null list, and an empty String for an empty list. For dates: a fixed Date formatted under a pinned default zone gives "2024-03-05 14:07:09", and a Timestamp with milliseconds formats to whole seconds. Passing a null date stores null while the user is still stored, and a null user is kept as null. A last case should confirm that the plain setters still store text unchanged, and that toString for the same field values is identical whichever way they were set.

@@ -2,15 +2,29 @@
  * Holds one channel's fields as input for constructDetailReportData: code, name, tenant display
  * text, description, active flag, category, type, and the created and updated by/date pairs. Only
  * structure is marked mandatory, so every other field may be left null by the caller. All dates
- * and users are kept as Strings, so any formatting must happen before they are set.
+ * and users are kept as Strings. The plain setters store text as given; the apply helpers build
+ * the tenant display from a list and format audit dates in one fixed report form.
  */
 package com.evlabex.wms.BOChannelMaintenanceService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+
 @VO
 public class ConstructDetailReportDataInput {
+
+  /**
+   * Pattern used by the audit helpers when they turn a Date into report text.
+   */
+  private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Separator placed between tenant entries when a tenant list is flattened for display.
+   */
+  private static final String TENANT_SEPARATOR = ", ";
 
   @Mandatory("BASE")
   private String structure;
@@ -18,7 +32,8 @@
   private String channelName;
   /**
    * The tenant information is a single display String here, unlike the channelTenantList List in
-   * GetChannelDetailInput.
+   * GetChannelDetailInput. applyChannelTenants builds this String from a tenant list so that every
+   * caller joins tenants the same way.
    */
   private String channelTenantDisplay;
   private String channelDescription;
@@ -31,11 +46,12 @@
   private String channelType;
   /**
    * The created and updated pairs are stored as given, with no check that a by-value comes with a
-   * date-value.
+   * date-value. applyChannelCreated and applyChannelUpdated set both halves of a pair in one call.
    */
   private String channelCreatedBy;
   /**
-   * Dates are plain Strings with no parsing or validation here, so text in any format is accepted.
+   * Dates are plain Strings with no parsing or validation here, so the plain setters accept text in
+   * any format. The apply helpers instead format a Date with REPORT_DATE_PATTERN.
    */
   private String channelCreatedDate;
   private String channelUpdatedBy;
@@ -73,6 +89,33 @@
     return channelTenantDisplay;
   }
 
+  /**
+   * Flattens a tenant list into the display String. Null entries and entries that are blank after
+   * trimming are skipped; the remaining ones are trimmed and joined in list order with
+   * TENANT_SEPARATOR. A null list stores null; a list with no usable entry stores an empty String.
+   */
+  public void applyChannelTenants(List<String> vChannelTenants) {
+    if (vChannelTenants == null) {
+      channelTenantDisplay = null;
+      return;
+    }
+    StringBuilder display = new StringBuilder();
+    for (String tenant : vChannelTenants) {
+      if (tenant == null) {
+        continue;
+      }
+      String trimmed = tenant.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (display.length() > 0) {
+        display.append(TENANT_SEPARATOR);
+      }
+      display.append(trimmed);
+    }
+    channelTenantDisplay = display.toString();
+  }
+
   public void setChannelDescription(String vChannelDescription) {
     channelDescription = vChannelDescription;
   }
@@ -124,6 +167,15 @@
     return channelCreatedDate;
   }
 
+  /**
+   * Sets the created pair in one call. The user is stored as given; the date is formatted with
+   * REPORT_DATE_PATTERN in the JVM default time zone, and a null date stores null.
+   */
+  public void applyChannelCreated(String vChannelCreatedBy, Date vChannelCreatedDate) {
+    channelCreatedBy = vChannelCreatedBy;
+    channelCreatedDate = formatReportDate(vChannelCreatedDate);
+  }
+
   public void setChannelUpdatedBy(String vChannelUpdatedBy) {
     channelUpdatedBy = vChannelUpdatedBy;
   }
@@ -138,6 +190,26 @@
 
   public String getChannelUpdatedDate() {
     return channelUpdatedDate;
+  }
+
+  /**
+   * Sets the updated pair in one call. The user is stored as given; the date is formatted with
+   * REPORT_DATE_PATTERN in the JVM default time zone, and a null date stores null.
+   */
+  public void applyChannelUpdated(String vChannelUpdatedBy, Date vChannelUpdatedDate) {
+    channelUpdatedBy = vChannelUpdatedBy;
+    channelUpdatedDate = formatReportDate(vChannelUpdatedDate);
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe, so a new formatter is created for every call instead of
+   * sharing one instance between reports.
+   */
+  private static String formatReportDate(Date vDate) {
+    if (vDate == null) {
+      return null;
+    }
+    return new SimpleDateFormat(REPORT_DATE_PATTERN).format(vDate);
   }
 
   /**
